The on/off switch jumps straight to its final position when the user lets go. A tap moves the knob across the whole track in one frame, and a release after a short drag snaps it the rest of the way. This looks abrupt next to the platform's own switches, and it hides which way the switch moved. The knob should slide smoothly from where it was to its resting position after a tap, a drag release or a cancel. The background should follow the knob as it goes. Programmatic state changes should still take effect at once, and the listener should still fire exactly as it does now.

Today the knob has only two ways to be placed in onDraw. While isSlipping is true, it sits under the finger, computed from currentX minus half the knob width and then clamped to the track. Otherwise it sits at on_Rect.left or off_Rect.left, depending on isSwitchOn. When ACTION_UP or ACTION_CANCEL arrives, onTouch settles isSwitchOn, clears isSlipping and calls invalidate. The very next frame therefore draws the knob at its resting rect. Nothing is drawn between the last finger position and the rest position.

The cost is easiest to see on a tap, which is the most common gesture. Take a 100 px background and a 40 px knob, so on_Rect.left is 60. A tap on an off switch draws the knob at 0 on one frame and at 60 on the next, and the background flips from off to on in the same frame. A drag released with currentX at 70 draws the knob at 50 while the finger is down. On release it jumps to 60. The jump is smaller, but it is still a discontinuity. What is missing is a short transition from the release position to the resting position.

Because the view already works through onDraw and invalidate, I want a time-driven knob position that onDraw can read as a third mode, next to dragging and resting. An android.animation.ValueAnimator fits well. It comes from the same framework the file already builds on, and it gives interpolated float values on the UI thread. Its update callback can store the value in a new field, animatedX, and call invalidate. I create the animator once in init(), which already holds the view's setup. Each release then only sets its float values and duration and starts it. I do not allocate a new animator per gesture.

The other route would be a hand-rolled loop. onDraw would compute a position from elapsed time and keep calling invalidate until it reaches the target. That would put timing and interpolation logic into onDraw, which is already crowded, and it would need its own stop conditions. The animator already handles cancel, frame pacing and the end of the run, so I prefer it.

Two values must be captured for the animation: where the knob is at release, and where it has to go. The start position has to be read before isSwitchOn changes. If the gesture was a drag, the start is the drag position onDraw last used. If it was a tap, the start is the resting position of the old state. To compute the drag position outside onDraw, I move that logic into a getDragX() helper. It keeps the exact existing branches: the special case when currentX passes the background width, the centring subtraction with its integer halving, and then the clamp. The clamp becomes clampKnobX(), which keeps the original order of checks: below 0 gives 0, otherwise anything above the on-background width minus the knob width is capped there. getRestingX(isOn) returns the clamped rect left. For the resting case this matches what onDraw did before, because the old code also ran the rect value through the same clamp.

The target is getRestingX(isSwitchOn) after the state is settled. A startSettle(fromX) helper cancels any running animation and computes the target. It returns early if the knob is already there, or if the track has no positive length, so a knob as wide as the background never animates. Otherwise it runs the animator from fromX to the target. I scale the duration by the distance as a share of the full travel, with a full swipe of the track taking 200 ms. With a fixed duration, the 10 px hop in the drag example would crawl, which feels sluggish after a fast drag. With the numbers above, the tap covers 60 of 60 px in 200 ms. The drag release at knob position 50 covers 10 px in 200 times 10 over 60, cast to long, which is 33 ms. A release with the knob already at 60 starts no animation at all.

onDraw needs a settling mode. I define it as "not slipping and the animator is running". In that mode the knob is drawn at animatedX. The background can no longer be picked from isSwitchOn, because the new state's background would appear while the knob is still at the far end. So during settling, the background follows the knob's centre. It is off while animatedX plus half the knob width is below half the background width, and on after that. This mirrors the rule the drag already uses for the finger. In the tap example, the background changes once animatedX reaches 30, when the knob's centre crosses 50. Outside settling, both background and knob behave exactly as before.

I decided against tracking a separate "is animating" boolean that an end listener clears. Checking isRunning() directly avoids a state that could drift from the animator. Near the end of a run, the last update stores the target value and invalidates. By the time that frame draws, the animator may have finished and the resting branch draws, but the resting position equals the last animated value, so nothing visible jumps. Since animatedX only moves between two clamped positions, onDraw no longer needs its own clamp after picking x.

Touch interruptions need care. If the user puts a finger down while the knob is still sliding, ACTION_DOWN cancels the animation after the existing bounds check. The knob then shows its settled state and the new gesture starts from a stable picture. A touch-down outside the background still returns false before that point, so it leaves a running slide alone. ACTION_CANCEL keeps falling through into the ACTION_UP handling, so a cancelled gesture also slides into place instead of snapping. The listener call stays in the same place, immediately after the state is decided. It still fires only when preSwitchState differs from isSwitchOn. Callers hear about the change at release time, as today, not when the animation ends.

Programmatic changes should not be affected by a slide that is still running. Otherwise updateSwitchState(false) during a slide toward "on" would let the knob finish travelling the wrong way before the resting branch corrects it. Both setSwitchState and updateSwitchState therefore cancel the animator. Their state changes still land at once, with no animation, and updateSwitchState still invalidates. setSwitchState still does not, and I update its comment to say it also stops a running slide.

The animator holds a reference back to the view through its update listener. If the view leaves the window mid-slide, the animator would keep posting invalidations to a detached view. I override onDetachedFromWindow to cancel it before calling super.

Some edges stay as they are. The constructor with null attrs still creates no bitmaps, and the animator does not depend on them, so init() works in that path. The helpers read the bitmaps only from onDraw and onTouch, which already assume they exist. onMeasure is unchanged. A tap during a slide first cancels it, which shows the settled state, and then on release toggles and slides back from there. That is consistent and needs no special handling.

A test should pin down several things. A tap from off runs an animation from 0 to on_Rect.left, and getSwitchState reports true immediately. A drag released with the knob already at its resting position starts no animation. For the 100/40 geometry, a release from knob position 50 gets a 33 ms duration. ACTION_DOWN during a slide leaves the animator not running. updateSwitchState during a slide stops it. The listener is called exactly once per real change, and never for a release that leaves the state as it was.

@@ -8,6 +8,7 @@
  */
 package com.eltetor.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -51,6 +52,16 @@
     private float previousX, currentX;
     private int fix_height;
     private OnSwitchListener onSwitchListener;
+    /**
+     * Knob x position while the settle animation runs after a release; onDraw uses it instead of
+     * the rects until the animation ends.
+     */
+    private float animatedX;
+    private ValueAnimator settleAnimator;
+    /**
+     * Time for the knob to slide across the whole track; shorter distances take proportionally less.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
 
     /**
      * SlipSwitch attributes are read by index: 2 is the on background, 1 the off background and 0
@@ -104,6 +115,14 @@
     }
     private void init() {
         setOnTouchListener(this);
+        settleAnimator = new ValueAnimator();
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -121,9 +140,11 @@
 
     /**
      * Changes the state without invalidate, so the new look appears only at the next redraw;
-     * updateSwitchState redraws at once. Neither method calls the listener.
+     * updateSwitchState redraws at once. Neither method calls the listener or animates, and both
+     * stop a knob that is still sliding after a touch.
      */
     public void setSwitchState(boolean isOn) {
+        settleAnimator.cancel();
         isSwitchOn = isOn;
     }
 
@@ -132,6 +153,7 @@
     }
 
     public void updateSwitchState(boolean isOn) {
+        settleAnimator.cancel();
         isSwitchOn = isOn;
         invalidate();
     }
@@ -139,11 +161,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float x = 0;
+        float x;
+        // After a release the knob slides to its resting place and is drawn at animatedX.
+        boolean isSettling = !isSlipping && settleAnimator.isRunning();
         // While the user drags, the background turns to "on" once the finger passes half the
-        // on-background width.
+        // on-background width; while the knob slides, once the knob's centre passes that point.
         if (isSlipping) {
             if (currentX < (switch_on_Bkg.getWidth() / 2)) {
+                canvas.drawBitmap(switch_off_Bkg, matrix, paint);// 画出关闭时的背景
+            } else {
+                canvas.drawBitmap(switch_on_Bkg, matrix, paint);// 画出打开时的背景
+            }
+        } else if (isSettling) {
+            if (animatedX + slip_Btn.getWidth() / 2 < (switch_on_Bkg.getWidth() / 2)) {
                 canvas.drawBitmap(switch_off_Bkg, matrix, paint);// 画出关闭时的背景
             } else {
                 canvas.drawBitmap(switch_on_Bkg, matrix, paint);// 画出打开时的背景
@@ -156,26 +186,69 @@
             }
         }
         if (isSlipping) {
-            if (currentX > switch_on_Bkg.getWidth()) {
-                x = switch_on_Bkg.getWidth() - slip_Btn.getWidth();
-            } else {
-                // Centres the knob under the finger, then clamps it to the track. Example with a
-                // 100 px background and a 40 px knob: currentX 30 gives x = 10, currentX 10 gives
-                // -10, clamped to 0, and currentX 90 gives 70, clamped to 60.
-                x = currentX - slip_Btn.getWidth() / 2;
-            }
+            x = getDragX();
+        } else if (isSettling) {
+            x = animatedX;
         } else {
-            if (isSwitchOn)
-                x = on_Rect.left;
-            else
-                x = off_Rect.left;
-        }
+            x = getRestingX(isSwitchOn);
+        }
+        canvas.drawBitmap(slip_Btn, x, fix_height, paint);
+    }
+
+    /**
+     * Knob x position while dragging.
+     */
+    private float getDragX() {
+        float x;
+        if (currentX > switch_on_Bkg.getWidth()) {
+            x = switch_on_Bkg.getWidth() - slip_Btn.getWidth();
+        } else {
+            // Centres the knob under the finger, then clamps it to the track. Example with a
+            // 100 px background and a 40 px knob: currentX 30 gives x = 10, currentX 10 gives
+            // -10, clamped to 0, and currentX 90 gives 70, clamped to 60.
+            x = currentX - slip_Btn.getWidth() / 2;
+        }
+        return clampKnobX(x);
+    }
+
+    /**
+     * Knob x position when the switch rests in the given state.
+     */
+    private float getRestingX(boolean isOn) {
+        return clampKnobX(isOn ? on_Rect.left : off_Rect.left);
+    }
+
+    private float clampKnobX(float x) {
         if (x < 0) {
-            x = 0;
+            return 0;
         } else if (x > switch_on_Bkg.getWidth() - slip_Btn.getWidth()) {
-            x = switch_on_Bkg.getWidth() - slip_Btn.getWidth();
-        }
-        canvas.drawBitmap(slip_Btn, x, fix_height, paint);
+            return switch_on_Bkg.getWidth() - slip_Btn.getWidth();
+        }
+        return x;
+    }
+
+    /**
+     * Slides the knob from fromX to the resting position of the current state. The duration scales
+     * with the distance, so a short hop after a drag is quick and a full tap takes
+     * SETTLE_DURATION_MS. Nothing runs when the knob is already in place.
+     */
+    private void startSettle(float fromX) {
+        settleAnimator.cancel();
+        float toX = getRestingX(isSwitchOn);
+        float travel = switch_on_Bkg.getWidth() - slip_Btn.getWidth();
+        if (fromX == toX || travel <= 0) {
+            return;
+        }
+        animatedX = fromX;
+        settleAnimator.setFloatValues(fromX, toX);
+        settleAnimator.setDuration((long) (SETTLE_DURATION_MS * Math.abs(toX - fromX) / travel));
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -206,6 +279,9 @@
                     L.i("zl", "SlipSwitchView return false....");
                     return false;
                 }
+                // A new touch stops a knob that is still sliding, so the gesture starts from the
+                // settled state.
+                settleAnimator.cancel();
                 previousX = event.getX();
                 currentX = previousX;
                 break;
@@ -213,6 +289,8 @@
             // A cancel is handled the same way as an up, so it can also toggle or set the state.
             case MotionEvent.ACTION_UP:
                 boolean preSwitchState = isSwitchOn; // 记录之前的开关状态
+                // Where the knob is drawn now; it slides from here to its resting place.
+                float releaseX = isSlipping ? getDragX() : getRestingX(isSwitchOn);
                 L.i("zl", "SlipSwitchView isSlipping = "+isSlipping);
                 if (isSlipping) {
                     // Example with a 100 px background: releasing a drag at x = 50 or more turns
@@ -229,6 +307,7 @@
                 }
                 L.i("zl", "SlipSwitchView isSwitchOn = "+isSwitchOn);
                 isSlipping = false;
+                startSettle(releaseX);
                 if (isSwitchListenerOn) {
                     // The callback fires only on a real change, so dragging an already-on switch
                     // and releasing it on the right half reports nothing.
